The WeChat payment call on the recharge screen throws away the description its caller passes. Every order goes to the server with the same fixed "充值" text, whatever the dialog asked for. It also posts an order for any amount it is given, including zero, negative or non-finite fees, which can only produce a bogus order or a server error.

The payment request should carry the caller's description, falling back to the current default only when none is given. An amount that cannot be paid should be refused up front with a short message instead of reaching the server.

Today `payWithWeChat(float totalFee, int type, String desc)` builds its JSON body from the stored openId, `totalFee` as `price`, the app id, and a `desc` entry hard-wired to "充值". The `desc` argument is never read. So a caller such as the recharge dialog can pass whatever description it likes and the order on the server still says "充值". Nothing is checked about `totalFee` either. It is boxed straight into the map and posted.

That gives two plain failures in the one place where the presenter shapes an order. Take a call with 2.0f and "钻石". Today it sends price 2.0 and desc "充值". Take a call with 0f or -5f. Today it sends price 0.0 or -5.0 and waits for the server to reject it. The failure then surfaces only as whatever message the server returns, through the existing `onFail` toast. A NaN or infinite fee, which can come from a division somewhere upstream, gets serialized too.

I want the description to flow through and the amount to be checked before any request is built. For the description, I'll use the caller's text trimmed of surrounding whitespace. When it is null or blank, I'll fall back to the current default text, which stays exactly "充值". That keeps every caller that passes nothing useful on the same wire value as today. I'll keep the default in a private constant so the fallback and the documentation point to one value. The `desc` key name, the other keys and the content type all stay the same, so the body the server expects keeps its shape. Only the value now reflects the caller.

I leave `type` alone. It is unused today, and I can't tell what the server would do with it. Putting it into the body would add a field to a protocol the backend rests on. That is a different decision from honouring a parameter whose key already exists.

For the amount, a payable fee is one that is above zero and finite. I'll write the check as `fee > 0 && !Float.isInfinite(fee)`. NaN fails the `> 0` comparison on its own, so it needs no separate test. Positive infinity passes the comparison and is caught by the second clause. When the check fails, the method shows a toast (only while the view is attached, matching how the failure paths already guard `getView()`) and returns before reading the openId or touching `ApiClient`. I considered letting the server reject bad amounts and relying on `onFail`. But that spends a network round trip and leaves the message up to the backend, which may be empty or cryptic. Refusing locally is cheaper and clearer.

Both helpers are private and static, and the public signature of `payWithWeChat` does not change. Constructing `RechargeListPresenter` with a view, as the dialog and the test session do, works as before. The comment above the body said the description was fixed, so it has to be rewritten to describe the caller's description with its default. I'll add a short comment on the new early return as well. The comment on `onSuccess` about a null response doing nothing is still accurate and stays.

Callers will notice two things. Orders now carry their own description. And a non-positive or non-finite fee produces the "充值金额无效" toast and no request at all. For valid fees with a null or blank description, the request body is identical to today's.

A test should pin down several cases. A call with 2.0f and "钻石" should post desc "钻石". A call with "  钻石  " should post "钻石". Null, "" and "   " should each post "充值". Calls with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should never reach the API service. A small positive amount such as 0.01f should still go through. With the tiers from `loadRechargeItems` divided back by `PriceScale.multiplier`, every tier yields a positive finite fee, so the normal recharge flow is unaffected.

@@ -28,19 +28,30 @@
 import okhttp3.RequestBody;
 
 public class RechargeListPresenter extends BasePresenter<RechargeListView> implements RechargeListContract {
+    // Description sent with a payment when the caller supplies none.
+    private static final String DEFAULT_PAY_DESC = "充值";
+
     public RechargeListPresenter(RechargeListView view) {
         super(view);
     }
 
     @Override
     public void payWithWeChat(float totalFee,int type, String desc) {
-        // The body pairs the stored openId with totalFee as the price, plus a fixed description
-        // and the app id, serialized as UTF-8 JSON.
+        // An amount that is not a positive, finite number would only create a bogus order, so it
+        // is rejected with a toast before any request is made.
+        if (!isPayableFee(totalFee)) {
+            if(getView()!=null){
+                ToastUtil.show("充值金额无效");
+            }
+            return;
+        }
+        // The body pairs the stored openId with totalFee as the price, plus the caller's
+        // description (or the default one) and the app id, serialized as UTF-8 JSON.
         String openId = UserManager.getInstance().getOpenId();
         Map<String, Object> map = new HashMap<>();
         map.put("openId", openId);
         map.put("price", totalFee);
-        map.put("desc", "充值");
+        map.put("desc", resolvePayDesc(desc));
         map.put("appId", "YOUR_WECHAT_APP_ID");
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -116,4 +127,23 @@
         // they were added.
         getView().showRechargeItems(list);
     }
+
+    /**
+     * A fee can be paid only if it is a finite number above zero. NaN fails the comparison.
+     */
+    private static boolean isPayableFee(float fee) {
+        return fee > 0 && !Float.isInfinite(fee);
+    }
+
+    /**
+     * Uses the caller's description with surrounding whitespace removed, falling back to the
+     * default when it is null or blank.
+     */
+    private static String resolvePayDesc(String desc) {
+        if (desc == null) {
+            return DEFAULT_PAY_DESC;
+        }
+        String trimmed = desc.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAY_DESC : trimmed;
+    }
 }
